The Herobrine computer's price test cannot tell whether a computer checks the kind of item in its output slot or only how many are there. Its single blocking case is a full stack of a foreign item, and that would block either way. A computer that merged purchases into a different item would still pass. The test should fail in that case. The Herobrine test's comment also points to the wrong test for the 20-iron case.

In computersTakeOnlyTheirPriceAndOnlyWithRoomForTheOutput, the only case where the output slot blocks a purchase sets slot 1 to 64 sticks. It then expects buy(Items.DIAMOND, 3) to give [3, 64]. That stack is wrong in two ways at once: the item is not a Herobrine plushie, and the count is 64. So a computer that only checks whether the count is below 64 passes, even though it would overwrite or merge into a foreign item.

I want a case that separates the two conditions. A single stick leaves plenty of room by count, so only an item check can refuse it. With one stick in slot 1, buying with 3 diamonds should give [3, 1], and slot 1 should still hold Items.STICK. A computer that only compares counts would instead give [0, 2] and probably put a plushie there. I also repeat the refusal with 20 iron, the exact iron price shown a few lines above, to cover both payments. Since buy overwrites slot 0, that should give [20, 1].

Before the stick goes in, I assert that slot 1 holds HEROBRINE_PLUSHIE after the paid purchases. This confirms that the [0, 2] counts came from real plushies and not from some other item. I keep the existing 64-stick case unchanged. It still pins that a full output blocks buying. I cannot build a full stack of plushies without relying on their maximum stack size, which this test does not touch elsewhere. The comment above the assertions is split so that each part describes the case beneath it.

The Herobrine sales test says "20 iron work in the next test". The next test is the Freddy computer, which never spends 20 iron. The 20-iron purchase is in computersTakeOnlyTheirPriceAndOnlyWithRoomForTheOutput, so the comment should name that test. The buy helper and the other tests need no change. All the calls I use (slots.get(1).set, buy, slot, assertSame) are already used this way in the file.

@@ -128,8 +128,8 @@
 	void herobrineComputerSellsPlushies() {
 		rightClick(TooManyAdsModBlocks.HEROBRINE_COMPUTER.get());
 		assertInstanceOf(HerobrineComputerGUIScreen.class, minecraft.screen);
-		// 4 diamonds leave 1, a price of 3; 19 iron buy nothing, while 20 iron work in the next
-		// test.
+		// 4 diamonds leave 1, a price of 3; 19 iron buy nothing, while exactly 20 iron work in
+		// computersTakeOnlyTheirPriceAndOnlyWithRoomForTheOutput.
 		assertEquals(List.of(1, 1), buy(Items.DIAMOND, 4));
 		assertEquals(List.of(19, 1), buy(Items.IRON_INGOT, 19));
 		assertSame(HEROBRINE_PLUSHIE.get(), slot(1).getItem());
@@ -154,11 +154,18 @@
 	@Test
 	void computersTakeOnlyTheirPriceAndOnlyWithRoomForTheOutput() {
 		rightClick(TooManyAdsModBlocks.HEROBRINE_COMPUTER.get());
-		// 3 diamonds and 20 iron are each exactly one price, dirt is refused untouched, and a full
-		// stack of 64 in the output blocks buying even with payment present.
+		// 3 diamonds and 20 iron are each exactly one price, and dirt is refused untouched.
 		assertEquals(List.of(0, 1), buy(Items.DIAMOND, 3));
 		assertEquals(List.of(0, 2), buy(Items.IRON_INGOT, 20));
 		assertEquals(List.of(9, 2), buy(Items.DIRT, 9));
+		assertSame(HEROBRINE_PLUSHIE.get(), slot(1).getItem());
+		// A single foreign item in the output leaves room by count, yet buying must still be
+		// refused with either payment instead of replacing or merging into it.
+		player.containerMenu.slots.get(1).set(new ItemStack(Items.STICK, 1));
+		assertEquals(List.of(3, 1), buy(Items.DIAMOND, 3));
+		assertEquals(List.of(20, 1), buy(Items.IRON_INGOT, 20));
+		assertSame(Items.STICK, slot(1).getItem());
+		// A full stack of 64 in the output blocks buying even with payment present.
 		player.containerMenu.slots.get(1).set(new ItemStack(Items.STICK, 64));
 		assertEquals(List.of(3, 64), buy(Items.DIAMOND, 3));
 	}
